When saving the user's interest fields fails, the caller often cannot tell what went wrong. A missing stored user and an absent server reply both end in a bare NullPointerException. An error body that cannot be parsed surfaces the parser's own failure, a blank server message is passed on as is, and a failed local write hides that the server already has the new values. Each case should raise an exception whose message names the failed step and keeps any underlying cause. Readable server messages must arrive unchanged, as plain exceptions, and cancellation must still pass through.

The use case has several distinct ways to fail, and today most of them look alike to whoever calls execute. It reads the stored user, sends an updated copy to the server, maps the reply and persists it. Only one failure carries a deliberate message: an error body that parses into an ErrorMessage. The rest escape as whatever exception the failing expression happens to raise, which says nothing about interest fields or about how far the operation got.

The first two weak points are the not-null assertions. userDao.getUser()!! throws a NullPointerException when no user is stored, and the !! after the http block does the same when http yields null. Both have no useful message, and only the line number in the stack trace separates them. Yet they mean very different things: in the first case updateUser is never called, while in the second the request may well have reached the server. I want each to say so in its own words.

For both I use an elvis operator with an IllegalStateException. requireNotNull would raise IllegalArgumentException, which wrongly blames the arguments, since neither mainInterestField nor interestFields causes these failures. This does change the exception type, so any code that catches NullPointerException specifically would notice. I think that is unlikely, because the type was only a by-product of !!, but it is worth a search before merging. Code that catches Exception keeps working and gains a message it can use.

The absent reply needs careful wording. registerApiErrorHandler ignores a null body, so an error response without a body probably ends with http yielding null, though that depends on how http treats a handler that returns normally. In that situation I cannot claim that the update was refused, nor that it was applied. The message therefore says that no updated user came back and that it is unknown whether the server applied the change. I leave the null body ignored in the handler, because throwing there would rest on an assumption about when http calls it.

The error handler itself has a quieter problem. It evaluates parseError inside the throw expression, so if parsing fails, the parser's exception replaces the server error that was being reported. Take the body "<html>Bad gateway</html>", which a proxy could send. Under the present lines parseError most likely throws some JSON syntax exception, and the caller sees text about an unexpected token. Under the new lines the caller gets a plain Exception saying that the server answered the interest fields update with an unreadable error, and the parser's exception is attached as the cause.

The second gap there is a body that parses but carries no text. If message is "   ", the present code throws an Exception whose message is three spaces, and a screen that displays it would show nothing. With the new lines, a null or blank message becomes a sentence saying that the server gave no reason. A body that parses to the message "Invalid field" gives Exception("Invalid field") before and after, with the same type and the same text. That is the case callers are most likely to depend on, so I keep it exactly as it is.

I put this logic into a small private function that returns the exception, and the handler only throws it. That keeps the throw outside the try, so the catch cannot swallow the exception meant for the caller and wrap it a second time. I do not put the raw body into the message, because it could be a whole HTML page and the message may well be displayed. The cause is enough for diagnosis.

The last point is persistUser. By the time it runs the server has already replied with the updated user, so a database failure here leaves the server ahead of the stored copy. Today the raw database exception escapes and reads like any other failure. I wrap it in an IllegalStateException that says the server accepted the fields and the local write failed, with the database exception as its cause. Returning the user anyway would hide the mismatch, so execute must still fail.

Wrapping there brings one trap. execute is a suspend function and persistUser may suspend as well, so a broad catch of Exception could turn coroutine cancellation into an ordinary failure. I therefore catch CancellationException first and rethrow it untouched. The java.util.concurrent type is the one that Kotlin coroutines use on the JVM, so importing it adds no dependency. The constructor stays as it is, so RegisterModule, which constructs UpdateAreaUseCaseImpl, needs no change.

Tests should pin down each outcome separately. With no stored user, execute throws IllegalStateException and updateUser is never called. A null result from http gives the message about the missing user, and an unreadable body gives an Exception with a non-null cause. A blank message gives the fallback sentence, while "Invalid field" comes through unchanged. When persistUser throws, the cause must be that same exception, and a CancellationException from persistUser must arrive as itself.

@@ -2,6 +2,10 @@
  * Sets the user's main interest field and interest field list: the stored user is copied with both
  * values, sent to UserApi.updateUser inside http, and the server's reply is mapped back to a
  * database User, persisted through UserDao and returned.
+ *
+ * A missing stored user, a missing reply and a failed local write each raise an
+ * IllegalStateException naming the step. An error body from the server raises a plain Exception
+ * with the server's message, or with a fallback text when there is no readable one.
  */
 package br.com.bravenia.register.domain.usecase
 
@@ -14,6 +18,7 @@
 import br.com.bravenia.io.data.api.model.UserProfile
 import br.com.bravenia.io.data.database.dao.UserDao
 import br.com.bravenia.io.data.database.model.User
+import java.util.concurrent.CancellationException
 
 internal class UpdateAreaUseCaseImpl(
     private val userDao: UserDao,
@@ -27,13 +32,16 @@
     ): User {
         // Runs before any read or request.
         systemApi.canAccessApi(true)
-        // Throws NullPointerException when no user is stored; null arguments still overwrite the
-        // old values.
-        val dbUser = userDao.getUser()!!.copy(
+        // Without a stored user there is nothing to send, so this fails before updateUser.
+        val storedUser = userDao.getUser()
+            ?: throw IllegalStateException(
+                "Cannot update the interest fields: no user is stored on this device"
+            )
+        // Null arguments still overwrite the old values.
+        val dbUser = storedUser.copy(
             mainInterestField = mainInterestField,
             interestFields = interestFields
         )
-        // The trailing !! throws if http yields null.
         val apiUser = http(registerApiErrorHandler) {
             userApi.updateUser(
                 dbUser.run {
@@ -57,7 +65,11 @@
                     )
                 }
             )
-        }!!
+        } ?: throw IllegalStateException(
+            // A null result does not tell whether the request took effect.
+            "No updated user came back for the interest fields update; " +
+                "it is unknown whether the server applied it"
+        )
         // Mapped from the reply, not dbUser, so the stored copy matches the server; phoneNumber is
         // null without a profile.
         return User(
@@ -76,15 +88,42 @@
             receiptValidity = apiUser.receiptValidity,
             featureAdvertisement = apiUser.featureAdvertisement
         ).also { user ->
-            userDao.persistUser(user)
+            // The server already has the new values here, so the failure must say so.
+            try {
+                userDao.persistUser(user)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "The server accepted the interest fields, " +
+                        "but the updated user could not be stored on this device",
+                    e
+                )
+            }
         }
     }
 
     private val registerApiErrorHandler: (String?) -> Unit = {
         it?.let {
-            // A non-null body becomes a plain Exception carrying the parsed ErrorMessage text;
-            // null is ignored.
-            throw Exception(parseError(it, ErrorMessage::class.java).message)
+            // Only a non-null body is reported here; null is ignored.
+            throw toServerException(it)
+        }
+    }
+
+    // Carries the parsed ErrorMessage text when there is one, otherwise a fallback text.
+    private fun toServerException(errorBody: String): Exception {
+        val message: String? = try {
+            parseError(errorBody, ErrorMessage::class.java).message
+        } catch (e: Exception) {
+            return Exception(
+                "The server answered the interest fields update with an unreadable error",
+                e
+            )
+        }
+        return if (message.isNullOrBlank()) {
+            Exception("The server answered the interest fields update with an error but no reason")
+        } else {
+            Exception(message)
         }
     }
 }
